A round trip whose return date falls before its departure date currently passes validation. The request reports itself valid, there is no message to show, and a search that cannot be flown can go out. Such a request should count as invalid, and the user should be sent back to the return date with the same message shown when that date is missing. Returning on the departure day must stay allowed, and one-way trips must keep ignoring any return date left in the request. Dates that cannot be read should be treated as they are today, and displayed dates must not change.

The validation looks at the two dates only as text that is present or absent. isValid asks that departDate is not empty and that either oneWay is set or returnDate is not empty. getInvalidMessage asks the same things in its own chain of branches. Neither compares one date with the other, so a return that comes before the departure counts as a complete answer.

Take a request from HAN to SGN with oneWay false, departDate "20-12-2024" and returnDate "10-12-2024". Under the present lines both airports are set and differ, both dates are non-empty, so isValid gives true and getInvalidMessage falls through to 0. With the order check in place, getInvalidMessage reaches the last test, sees the tenth before the twentieth and returns the return-date message id, and isValid gives false.

This class is the right home for the rule. The quick search screen takes its message id straight from getInvalidMessage, so it benefits without any work of its own. The search view model already compares the departure date with the current time, but that says nothing about the return date. A rule about how two fields of one request relate belongs beside the other rules on those fields, not in each screen.

The first question is how to compare. The stored text is day first, so comparing the strings directly is wrong in both directions. A departure on "28-12-2024" with a return on "03-01-2025" is a sensible trip over New Year, yet as text "03" sorts before "28". A departure on "05-06-2024" with a return on "20-05-2024" is backwards, yet as text it looks fine. The dates have to be parsed before they are compared.

DateUtils.getLongFromString is the obvious candidate, since the display methods already use it with the same pattern. What holds me back is unreadable text. It hands back a number, and for text it cannot parse that is probably some fallback value, which still has to be checked. A comparison would take such a value for a real date and could reject a request for the wrong reason. I want "not a date" to be distinct from any date, so a small private parser that returns null suits this check better.

With null available, the rule for bad input is simple: if either date cannot be read, the order is unknown and the check stays silent. That keeps today's result for such requests, which pass as long as the text is non-empty. Rejecting malformed dates would be a separate decision with a message of its own, and I do not want to bring it in under a rule about order.

The parser must be strict for this to hold. A lenient SimpleDateFormat accepts "31-02-2024" and rolls it into March, and it would make some remote date out of "2024-12-20" read day first. With leniency off, both throw ParseException and become null. I also fix the locale to Locale.US, so that the device language does not decide which calendar reads the year.

Strictness has one trap with time zones. The pattern has no time, so parsing means midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parser in such a zone refuses a perfectly good date, and the check would quietly switch itself off. Parsing both dates in UTC avoids that, and since only their order matters, the choice of zone has no other effect.

The comparison itself is Date.before, which is false for equal values. A departure and a return both on "10-05-2024" therefore stay valid, which is right for a day trip. One-way requests never reach the comparison, because the new branch tests !oneWay first. A return date left over from an earlier round trip does no harm, just as the empty check ignores it today.

For the message I reuse trp_flight_error_message_return_date_required. A text saying that the return is too early would be more exact, but it needs a new string resource, probably with translations, and that lies outside this class. The existing id points the user at the field that has to change, which is the main thing. I give the order check its own branch even though it returns the same id, so that a better text can later replace one line.

Position in the chain matters too. The order check goes last, after the airports, the departure date and the missing return date. Every request that fails one of those today keeps the message it gets now, and only requests that return 0 at present can change. By then both dates are known to be non-empty, though the parser still tolerates empty text so that it does not depend on who calls it.

I do not want to write the new rule twice. The present isValid and getInvalidMessage hold the same five conditions in different orders, and they agree only because someone has kept them matched by hand. If isValid becomes getInvalidMessage() == 0, the order of the tests no longer matters for a yes or no answer, the five old conditions give the same result as before, and the sixth applies to both. Resource ids are never 0, so the comparison is safe. The comments that describe the old arrangement, including the claim of five checks, have to change with it.

The stored pattern would now be needed by validation as well as by getDepartDateFormat and getReturnDateFormat, where both patterns appear as repeated literals. I name them as private constants and let the two display methods share one helper. It makes the same DateUtils calls with the same patterns and still returns "" for a null or empty date, so "20-12-2024" is handed over exactly as now. The strict parser stays out of display, because using it there could alter what appears for odd text.

Tests should pin the reversed round trip as invalid with the return-date id, the New Year trip and the same-day trip as valid with 0, and the reversed dates with oneWay true as valid. One case with "31-02-2024" as the return date should still pass, which fixes the decision on unreadable text. A round trip with identical airports and reversed dates should still report the duplicate airport, which fixes the order. In each case it is worth asserting isValid and getInvalidMessage together, since their agreement is part of what this change promises.

@@ -19,11 +19,26 @@
 import com.alnenor.flight.R;
 import com.alnenor.flight.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class SearchTicketRequest implements Parcelable {
 
     public static final String CURRENCY_VND = "VND";
+
+    /**
+     * Pattern of the text held in departDate and returnDate.
+     */
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern of the text handed out by getDepartDateFormat and getReturnDateFormat.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     @Expose
     @SerializedName("from_airport")
@@ -42,8 +57,8 @@
     private String departDate;
 
     /**
-     * Needed only when oneWay is false; both isValid and getInvalidMessage ignore it for one-way
-     * trips.
+     * Same dd-MM-yyyy text as departDate. Needed only when oneWay is false, and then it must not
+     * fall before departDate; both isValid and getInvalidMessage ignore it for one-way trips.
      */
     @Expose
     @SerializedName("return")
@@ -396,15 +411,41 @@
     }
 
     /**
-     * The equals check comes last, after isEmpty has ruled out a null fromAirport. Example:
-     * fromAirport and toAirport both "X" with a depart date and oneWay true gives false.
+     * True when getInvalidMessage has nothing to report, so the two always agree. Example:
+     * fromAirport and toAirport both "X" with a depart date and oneWay true gives false, and so
+     * does a round trip that returns before it departs.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(fromAirport)
-                && !TextUtils.isEmpty(toAirport)
-                && !TextUtils.isEmpty(departDate)
-                && (oneWay || !TextUtils.isEmpty(returnDate))
-                && !fromAirport.equals(toAirport);
+        return getInvalidMessage() == 0;
+    }
+
+    /**
+     * Compares the two stored dates by calendar day; the same day is not "before". When either
+     * date is missing or unreadable the order is unknown and the result is false.
+     */
+    private boolean isReturnBeforeDepart() {
+        Date departDay = parseStoredDate(departDate);
+        Date returnDay = parseStoredDate(returnDate);
+        return departDay != null && returnDay != null && returnDay.before(departDay);
+    }
+
+    /**
+     * Strict reading of a stored date, with null for empty text or text that is no real day, such
+     * as "31-02-2024". UTC is used because midnight can be missing in a local zone when the clocks
+     * change, which a strict parser would refuse.
+     */
+    private static Date parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -436,20 +477,23 @@
      * order with slashes; a null or empty date returns "".
      */
     public String getDepartDateFormat() {
-        if (!TextUtils.isEmpty(departDate)) {
+        return toDisplayDate(departDate);
+    }
+
+    /**
+     * Same conversion as getDepartDateFormat, applied to the return date.
+     */
+    public String getReturnDateFormat() {
+        return toDisplayDate(returnDate);
+    }
+
+    /**
+     * Shared conversion from the stored to the displayed pattern; null or empty gives "".
+     */
+    private static String toDisplayDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
             return DateUtils.getStringFromLong(
-                    DateUtils.getLongFromString(departDate, "dd-MM-yyyy"), "dd/MM/yyyy");
-        }
-        return "";
-    }
-
-    /**
-     * Same conversion as getDepartDateFormat, applied to the return date.
-     */
-    public String getReturnDateFormat() {
-        if (!TextUtils.isEmpty(returnDate)) {
-            return DateUtils.getStringFromLong(
-                    DateUtils.getLongFromString(returnDate, "dd-MM-yyyy"), "dd/MM/yyyy");
+                    DateUtils.getLongFromString(date, STORED_DATE_PATTERN), DISPLAY_DATE_PATTERN);
         }
         return "";
     }
@@ -527,10 +571,10 @@
     }
 
     /**
-     * Applies the same five checks as isValid, so it returns 0 exactly when isValid is true;
-     * otherwise it returns the string resource id of the first failing check. The
-     * duplicate-airport check runs before the depart-date check, so identical airports are
-     * reported even when the date is also missing.
+     * Holds all the validation rules; isValid is true exactly when this returns 0. Otherwise it
+     * returns the string resource id of the first failing check. The duplicate-airport check runs
+     * before the depart-date check, so identical airports are reported even when the date is also
+     * missing. The date order is checked last, and only for round trips.
      */
     public int getInvalidMessage() {
         if (TextUtils.isEmpty(fromAirport)) {
@@ -543,6 +587,9 @@
             return R.string.trp_flight_error_message_depart_date_required;
         } else if (!oneWay && TextUtils.isEmpty(returnDate)) {
             return R.string.trp_flight_error_message_return_date_required;
+        } else if (!oneWay && isReturnBeforeDepart()) {
+            // A return date before departure is unusable, so the user is asked for one again.
+            return R.string.trp_flight_error_message_return_date_required;
         } else {
             return 0;
         }
